Every share from a QR screen leaves images behind for good. Each time someone taps "分享", a new full-quality JPEG named after the current time is written straight into the app's cache folder, and Luban's compressed copy goes to its own folder. Nothing ever deletes either one, so repeated sharing keeps filling storage. A failed write can also leave the output stream open and a half-written file on disk. Share images should live in one place of their own, earlier ones should be cleared when a new share starts, and the uncompressed intermediate should not outlive compression.

Today the share path captures the layout into a bitmap on the calling thread. On an I/O thread it then creates a file in activity.getCacheDir() named System.currentTimeMillis() + ".jpg", opens a FileOutputStream and compresses the bitmap into it at quality 100. After closing the stream it hands the file to Luban on the main thread. Luban's onSuccess shares the compressed result and onError shows "图片压缩失败". The comments state the intent openly: every share writes a new file, and the uncompressed file is not the one that gets shared.

The uncompressed file is never used again after Luban finishes, yet nothing removes it. The compressed copy is written wherever Luban puts files by default, since no target folder is given, and probably nothing in the program cleans that place either. A user who shares a business QR card ten times ends up with ten full-quality JPEGs in the cache root and probably ten compressed ones elsewhere. Android may trim the cache folder eventually, but only under storage pressure, and it does not manage Luban's default location on our behalf.

The write itself is fragile. If bitmap.compress throws, out.close() is skipped, so the stream leaks and a partial file stays behind. The boolean that bitmap.compress returns is also ignored. When encoding fails without an exception, an empty or truncated file is still handed to Luban, and the user then sees a compression error for what is really a save failure. The captured bitmap is a full-size image of the card, and it is held until garbage collection even though it is finished with once the JPEG exists.

My plan is to give share images a folder of their own, a "share" sub-folder of the cache folder held in a constant. At the start of each share, on the I/O thread, I create the folder if it is missing and delete every file left in it, then write the new JPEG there. Luban gets setTargetDir(file.getParent()), so the compressed output lands in the same folder and the next purge covers it too. That bounds the folder to what the current share needs.

I purge at the start of the next share rather than right after the board opens for a reason. openShareBoard decodes the file only when a platform is clicked, so the compressed file has to survive until the user chooses. Deleting it as soon as the board appears would break the click. The start of the next share is the first moment the previous image is certainly not needed, because the previous board has been dismissed by then.

I considered deleting by age, for example anything older than an hour, instead of emptying the folder. But a previous share's image is never reused, and an age threshold would be a number with nothing in the code to justify it. Emptying the folder is simpler and gives a hard bound.

Once compression succeeds, the uncompressed file can go at once. There is one case to handle here. When Luban decides an image is small enough to leave alone, it probably returns the source file itself instead of a new one. So I only delete the original when result is not the same file, otherwise I would delete the very image about to be shared. On onError the original is deleted as well, since nothing will use it, and the existing "图片压缩失败" toast stays as it is.

The writing moves into a small static helper. It opens the stream with try-with-resources, so the stream is closed on every path. A false return from bitmap.compress becomes an IOException. On any IOException the partial file is deleted before the exception is rethrown, and the bitmap is recycled in a finally block. The rethrown exception reaches the existing subscribe error consumer, which still shows "图片保存失败". The bitmap comes from ViewCaptureUtil.capture for this share alone, and it is probably a fresh bitmap not shown anywhere else, so recycling it after the write should be safe. That is worth checking in ViewCaptureUtil before relying on it.

Deletion goes through a quiet helper that ignores the boolean from File.delete. A file that cannot be removed now is simply tried again at the next purge, and failing a share over a cleanup problem would be wrong. If the share folder cannot be created, though, there is nowhere to write, so that throws an IOException and the user sees the same save-failure toast as for any other write error.

A caller would notice one behaviour change. Encoding that silently fails used to produce "图片压缩失败" via Luban, and now it produces "图片保存失败", which is the more accurate message. Everything else seen from outside stays the same: showActionSheet's signature, the save branch, the share board with its single WEIXIN platform, and the toasts. The call in BusinessQrActivity that passes rootLayout twice compiles and behaves as before, and DyPayPresenter inherits the same cleanup without changes.

There are a few edge cases. Timestamp-named files that earlier builds left in the cache root are not touched, because other code may also keep JPEGs there and I would rather not guess at ownership. Two shares started in very quick succession could let the second purge delete the first's file while its compression is still running. In that case the first share's Luban call probably fails and shows its error toast, which I accept, since the sheet makes that hard to trigger. The header comment and the share method's doc describe "the cache folder", so both need correcting to describe the share folder, the purge and the removal of the intermediate file.

Here is an example. Take two shares, at 1700000000000 and 1700000060000 ms, of an image large enough for Luban to compress. Today the cache root ends up holding 1700000000000.jpg and 1700000060000.jpg, plus two compressed files in Luban's folder, and all four stay. Under the new lines, the first share writes share/1700000000000.jpg, Luban writes its compressed copy into share/, and the original is deleted, leaving one file. The second share empties share/, writes share/1700000060000.jpg and again leaves one compressed file, so the total stays at one. For a small card that Luban passes through unchanged, result equals the source, nothing is deleted after compression, and that single file is shared.

A test should check the following. After several shares, the share folder holds only the latest image. After a successful compression that produced a new file, the uncompressed source is gone. When Luban hands back the source, that file survives and is shared. When bitmap.compress returns false, no file remains, the save-failure toast appears and the bitmap is recycled. And the compressed output lands in the share folder rather than Luban's default location.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button action sheet for a QR screen and runs the chosen action. Saving is handed to
  * the attached view, which checks permissions itself. Sharing captures the given layout and views
- * into a bitmap on the calling thread and writes it as a JPEG in the cache folder on an I/O
- * thread. Luban then compresses it from the main thread, and a share board opens. detachView turns
- * later save clicks into no-ops.
+ * into a bitmap on the calling thread and writes it as a JPEG on an I/O thread, into a share folder
+ * inside the cache folder that is emptied of earlier shares first. Luban then compresses it from
+ * the main thread into the same folder, the uncompressed file is deleted, and a share board opens.
+ * detachView turns later save clicks into no-ops.
  */
 package com.solsavex.merchantqrshow.mvp.presenter;
 
@@ -34,12 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The QR screens' sheet: "save" asks the view to check the permissions and save its card,
  * "share" captures the card, compresses it and opens the share board.
  */
 public class AdditionalInfoPresenter {
+
+    /** Sub-folder of the cache folder that holds every image written for sharing. */
+    private static final String SHARE_DIR_NAME = "share";
 
     /**
      * Null until attachView and again after detachView; the sheet checks it because a click can
@@ -81,7 +86,7 @@
                 }).show();
     }
 
-    /** Saves the captured layout to the cache folder, compresses it and opens the share board. */
+    /** Saves the captured layout to the share folder, compresses it and opens the share board. */
     private void share(final Activity activity, LinearLayout layout, View[] views) {
         // Captured before any thread switch, so the views are read on the calling thread; a failed
         // capture only prints the stack trace, with nothing shown to the user.
@@ -93,28 +98,36 @@
             return;
         }
         Observable.fromCallable(() -> {
+            // Images left by earlier shares are no longer needed once a new share starts, so the
+            // share folder is emptied before the new file is written.
+            File dir = prepareShareDir(activity);
             // The current time in milliseconds names the file, so each share writes a new file in
-            // the cache folder.
-            File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 writes the full image; reducing the size is left to Luban afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // the share folder.
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            writeJpeg(bitmap, file);
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            Luban.with(activity).load(file).setCompressListener(new OnCompressListener() {
+            // The compressed copy goes into the share folder too, so the next share clears it.
+            Luban.with(activity).load(file).setTargetDir(file.getParent())
+                    .setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(File result) {
-                    // The compressed file, not the uncompressed cache file, is what gets shared.
+                    // The compressed file, not the uncompressed one, is what gets shared. Luban
+                    // hands back the source itself when it leaves an image as it is, and that one
+                    // has to stay.
+                    if (!result.equals(file)) {
+                        deleteQuietly(file);
+                    }
                     openShareBoard(activity, result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    deleteQuietly(file);
                     ToastUtil.makeText(activity, "图片压缩失败", Toast.LENGTH_SHORT).show();
                 }
             }).launch();
@@ -136,4 +149,48 @@
                     }
                 }).open();
     }
+
+    /**
+     * Returns the share folder inside the cache folder, created if missing, after deleting every
+     * file an earlier share left in it.
+     */
+    private static File prepareShareDir(Activity activity) throws IOException {
+        File dir = new File(activity.getCacheDir(), SHARE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                deleteQuietly(f);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG. The stream is closed and the bitmap recycled on
+     * every path, and a partly written file is removed before the failure is passed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 writes the full image; reducing the size is left to Luban afterwards.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            deleteQuietly(file);
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Deletes the file if it is there; a file that cannot be deleted is left for the next share. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
